When the password field shows an error, the message stays under the field while the user types a new password. By then it describes a value that is no longer there, which makes the corrected input look rejected too.

Please make an error shown by this view disappear as soon as the password in the field actually changes. Merely showing or hiding the password characters must not remove it, and the next failure must show its error as before. Screens that already use the view should get this without any change on their side.

Today the view only knows how to put an error on the layout. The constructor null-checks and stores the TextInputLayout and does nothing else, and displayError ends a matched code by passing a string to ViewUtils.setLayoutError and returning true. Nothing in these lines reacts to the user afterwards, so as far as this class is concerned the message stays until someone else replaces or removes it. What setLayoutError does internally still has to be checked; if it already installed a clearing listener this work would be redundant, but its use here suggests a plain setter.

The view is the right owner for the clearing, because it is the one that puts the message there. SharedLinkPasswordProtectionFragment and SharedLinkPasswordFragment both build it with just passwordLayout, so if the constructor signature stays as it is, both gain the behaviour without being touched. Doing it in each fragment would mean two copies of the same listener, each having to guess whether the current error came from this view.

I considered attaching a watcher only when an error is shown and removing it on the first change. Removing a TextWatcher from inside its own callback is unsafe, since TextView walks its listener list while notifying. One watcher for the lifetime of the view, idle unless an error is pending, is simpler. I register it through addOnEditTextAttachedListener, which runs immediately when the EditText is already in the layout and otherwise waits for it, so the constructor does not depend on the order in which a screen is assembled.

The less obvious trap is the visibility toggle. Switching the transformation method makes TextView set its own text again, and that notifies text watchers although no character differs. A simple boolean flag would therefore wipe the error when the user taps the eye icon to look for the typo, just when the message is most useful. So I remember the text the error refers to, in rejectedText, and clear only when the new content differs from it. Comparing lengths would be cheaper, but replacing one character with another would then leave the error standing. The remembered string is a copy of what the field already holds, and it is dropped at the first real change.

Take a field holding abc12 when a matched code arrives. At present the message is set, and typing a 3 so the field reads abc123 triggers nothing in this class. With the new behaviour rejectedText becomes abc12; a visibility toggle delivers abc12 again, contentEquals is true and the message stays. Typing the 3 delivers abc123, the comparison fails, rejectedText goes back to null and setError(null) removes the message. Further typing does nothing, because the null check returns first.

An unmatched code still returns false before the text is recorded, so an earlier error and its remembered text are both left alone; I say so in the comment on that branch. If the layout has no EditText when an error is shown, rejectedText is null and the message simply stays, as it does now. The text is read after setLayoutError has run, so the recorded value is whatever the field holds once the error is up. One consequence needs a check in the two fragments: if either empties the field in code right after showing an error, that counts as a change and removes the message. An error that another component puts on the same layout while one of ours is pending would also go at the next change, which is probably what a user expects.

A test should pin down five things: a matched code followed by a different text leaves the layout without an error; setting the same text again keeps it; a second matched code after clearing shows its message and can be cleared again; an unmatched code returns false and leaves an earlier error in place; and typing with no error from this view pending does not touch an error set directly on the layout.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed set of error codes as text on one TextInputLayout, each mapped to its own string
- * resource.
+ * resource. A shown error is removed once the text in the field changes.
  */
 package com.jallevo.view;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.jallevo.login.PasswordInputView;
@@ -15,10 +19,20 @@
 
 public final class TextInputLayoutPasswordInputView implements PasswordInputView {
   private final TextInputLayout inputLayout;
+  // Text the shown error refers to, or null while no error from this view is pending.
+  private String rejectedText;
 
   public TextInputLayoutPasswordInputView(final TextInputLayout inputLayout) {
     Intrinsics.checkNotNullParameter(inputLayout, "inputLayout");
     this.inputLayout = inputLayout;
+    // Runs at once if the layout already has its field, otherwise when the field is added.
+    inputLayout.addOnEditTextAttachedListener(
+        layout -> {
+          EditText editText = layout.getEditText();
+          if (editText != null) {
+            editText.addTextChangedListener(new StaleErrorWatcher());
+          }
+        });
   }
 
   @Override // com.jallevo.login.PasswordInputView
@@ -53,12 +67,32 @@
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       ViewUtils.setLayoutError(textInputLayout, string);
     } else {
-      // Unmatched code, so nothing is displayed.
+      // Unmatched code, so nothing is displayed and an earlier error is left as it is.
       isShown = false;
     }
     if (!isShown) {
       return false;
     }
+    EditText editText = this.inputLayout.getEditText();
+    this.rejectedText = editText != null ? editText.getText().toString() : null;
     return true;
   }
+
+  private final class StaleErrorWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Toggling password visibility sets the same text again, which must keep the error.
+      if (rejectedText == null || rejectedText.contentEquals(s)) {
+        return;
+      }
+      rejectedText = null;
+      inputLayout.setError(null);
+    }
+  }
 }
